The second and third slots of the bottom navigation depend on the user's stage, but the open tab does not keep up when the user is reloaded. The slots get new labels while the old content stays on screen, and any selected tab other than home loses its highlighted icon. A user who counts as both a study-plan and a mall user even sees a resources label that opens the mall. After a reload, the label, content and highlight should agree for every tab. An open tab that the new stage still offers should stay open, and home and personal should only regain their highlight.

The bar has two slots whose meaning depends on the stage. `updateMenuItems` writes their labels and unpressed icons, `setSecondFrag` and `setThirdFrag` choose the fragment when one is tapped, and the restore code for saved tab 6 decides which slot holds resources. Each of these places asks `UserSession` about the stage on its own. Nothing connects the answer given when the labels are written to the fragment that is already on screen.

The gap shows after a user reload. The observer branch refreshes the menu, and then its only repair is for home: when `currentTab` is 1 and `scrollToTopMode` is false, it sets the pressed home icon again. For every other value of `currentTab` it does nothing. `updateMenuItems` has just given the personal, second and third items their unpressed icons, so a user on one of those tabs sees a bar with nothing highlighted.

The content problem is worse than the icon. Take a topic user with `currentTab` 5 whose stage becomes a mall stage. Under the present lines the second slot is relabelled as resources, while `topicFrag` stays visible and `currentTab` stays 5. With the new lines, `slotOf(StageTab.TOPIC)` gives null because neither slot holds topic any more, so the selected second slot is selected again. That opens resources, sets `currentTab` to 6 and shows the pressed resources icon.

The second example is a user on resources in the third slot, with `currentTab` 6, who also moves to a mall stage. Today the third slot becomes the mall while resources remains on screen beneath it. Simply reopening the selected slot would throw the user into the mall, although resources is still offered, now in the second slot. With the new lines, `slotOf(StageTab.RES)` returns the second slot and the selection moves there. The fragment stays the same and only the highlight follows it.

That gives the rule for `syncSelectedTab`: first keep the tab the user is on if the stage still has a place for it, and only otherwise open whatever the selected slot now holds. I prefer this to sending everyone home after a reload, because a reload that does not change the stage should not move the user at all. In that ordinary case the same slot is selected again, `switchFragment` finds the same fragment, and only the pressed icon comes back.

There is also a disagreement between the rules themselves. `updateMenuItems` checks the study-plan stages first and labels the third slot resources for them. `setThirdFrag` checks only `isMallStage` on `stageRoot`. The study-plan test can also succeed through `stageParent`, so a user can in principle satisfy both. Such a user sees resources on the third slot and gets `mallFrag` when tapping it. Whether real accounts have that combination still has to be checked, but the code permits it.

The cause is the same in all these cases: the stage decision is repeated. Patching each copy would leave the next change open to the same drift. I therefore put the decision into `secondTab` and `thirdTab`, and let labels, taps and restoration all use them. The precedence of the second slot stays as it is now. `thirdTab` is derived from it: if resources is already in the second slot, the third holds the mall, and otherwise it holds resources. For the overlapping user the label therefore wins.

The four stage tabs each have a number, a fragment tag, two icons and a title, which today are spread across several branches. A small private enum, `StageTab`, keeps each set together. I leave home and personal out of it, because their slots never change and selecting them involves more than showing a fragment. The numbers 2, 5, 6 and 7 and the four tags must stay exactly as they are, because saved state holds the number and recreated fragments are looked up by tag.

With the enum, `openStageTab` can do what the branches of `setSecondFrag` and `setThirdFrag` repeat: record the number, replace a detached fragment with a fresh one from its service, switch to it and set the pressed icon. Each replacement still falls back to `EmptyFragment` when the service has nothing to give, and is still stored in `studyFrag`, `topicFrag`, `resFrag` or `mallFrag`. Those properties are public, so other code may read them, and I keep them rather than moving the fragments into a map.

Home and personal need separate care in `syncSelectedTab`. Selecting either of them probably posts events that open dialogs or refresh a page, and a background reload should not cause that. For `currentTab` 1 and 4 I therefore set only the pressed icon through the menu item. The home case keeps its `scrollToTopMode` condition, so the scroll-to-top icon is not overwritten. Selecting a stage slot again has no such effect beyond opening the tab, which is why the stage tabs can go through `selectedItemId`.

Restoration after recreation benefits as well. The user may not be loaded when the saved tab is read, and then a mall user's saved 6 most likely resolves to the third slot, because no mall stage is known yet. Currently the selection stays there once the user arrives. With the new lines `currentFrag` is still `resFrag` and `currentTab` is still 6, so the later synchronisation moves the selection to the second slot instead of opening the mall.

A null user during the synchronisation itself should be harmless. `secondTab` then probably gives topic and `thirdTab` resources, matching the labels that are written from the same functions. A tap on a stage slot is meant to be ignored without a user, so selecting the slot should open nothing until the next reload. If `currentTab` holds a number that belongs to no tab, such as 3, `syncSelectedTab` returns without touching the selection.

One risk remains, which is timing. `switchFragment` now can run as a result of a reload and not only of a tap, so it must not run after the activity's state has been saved. The observer is probably delivered only while the activity is started, which would rule that out, but this is worth checking on a device by reloading the user while the app goes into the background.

Tests should pin down the pairing first: for a study-plan, a mall, a topic and an overlapping user, the title of each stage slot must belong to the fragment that the slot opens. Then they should reload with a changed stage from tabs 2, 5, 6 and 7 and check the visible fragment, the selected item and `currentTab`. Moving from resources to a mall stage deserves its own case. Finally, a reload on home and on personal should restore the pressed icon without posting any selection event, and home in scroll mode should keep its icon.

@@ -5,7 +5,8 @@
  * starts the channel and startup queries, and builds the tab fragments. Tab taps go through
  * onNavigationItemSelected, then setSecondFrag or setThirdFrag, then switchFragment, which hides
  * the visible fragment and shows or adds the target. The second and third slots change content and
- * label with the user's stage. currentTab records the active tab; it is saved in
+ * label with the user's stage, and syncSelectedTab realigns the open tab with them after a user
+ * reload. currentTab records the active tab; it is saved in
  * onSaveInstanceState and read back by setInitFragment after recreation.
  */
 package com.pelmebex.login.act
@@ -133,6 +134,17 @@
     @JvmField
     var personalService:IFragmentService? = null
 
+    /**
+     * The tabs that the second and third slots can hold. number is the currentTab value kept in
+     * the saved state, and tag finds the fragment again after recreation, so both must stay stable.
+     */
+    private enum class StageTab(val number: Int, val tag: String, val icon: Int, val pressedIcon: Int, val title: Int) {
+        STUDY(2, "study", R.drawable.lg_icon_mainact_study, R.drawable.lg_icon_mainact_study_press, R.string.base_mainact_study_plan_tab),
+        TOPIC(5, "topic", R.drawable.lg_icon_mainact_topic, R.drawable.lg_icon_mainact_topic_press, R.string.base_mainact_topic_tab),
+        RES(6, "res", R.drawable.lg_icon_mainact_res, R.drawable.lg_icon_mainact_res_press, R.string.base_mainact_resource_tab),
+        MALL(7, "mall", R.drawable.lg_icon_mainact_mall, R.drawable.lg_icon_mainact_mall_press, R.string.base_mainact_mall_tab)
+    }
+
     // Selected tab: 1 home, 2 study plan, 3 third tab, 4 personal, 5 topic, 6 resource, 7 mall
     private var currentTab = 1
 
@@ -268,11 +280,9 @@
                 }
                 6 -> {
                     currentFrag = resFrag
-                    // Resources sits in the second slot for mall-stage users and in the third slot
-                    // otherwise, matching setSecondFrag and setThirdFrag. Example: saved 6 with a
-                    // mall-stage user selects tab_second.
-                    mDataBind.bottomNav.selectedItemId = if (UserSession.isMallStage(UserSession.user?.stageRoot))
-                        R.id.print_navigation_tab_second else R.id.print_navigation_tab_third
+                    // Resources sits in either stage slot. If the user is not loaded yet, the slot
+                    // chosen here may be wrong; syncSelectedTab corrects it when event 100 arrives.
+                    mDataBind.bottomNav.selectedItemId = slotOf(StageTab.RES) ?: R.id.print_navigation_tab_third
                 }
                 7 -> {
                     currentFrag = mallFrag
@@ -359,51 +369,48 @@
      * gives resources, tab 6. Otherwise topic, tab 5. updateMenuItems uses the same order, so the
      * slot label matches its content.
      */
-    private fun setSecondFrag(menuItem: MenuItem){
-        if (UserSession.isStudyPlanStage(UserSession.user?.stageRoot) || UserSession.isStudyPlanParentStage(UserSession.user?.stageParent)) {
-            currentTab = 2
-            if (studyFrag.isDetached) {
-                studyFrag = studyPlanService?.getTabFragment() ?: EmptyFragment()
-            }
-            switchFragment(studyFrag,"study")
-            menuItem.setIcon(R.drawable.lg_icon_mainact_study_press)
-        } else if (UserSession.isMallStage(UserSession.user?.stageRoot)) {
-            currentTab = 6
-            if (resFrag.isDetached) {
-                resFrag = resourceService?.getTabFragment() ?: EmptyFragment()
-            }
-            switchFragment(resFrag,"res")
-            menuItem.setIcon(R.drawable.lg_icon_mainact_res_press)
-        } else {
-            currentTab = 5
-            if (topicFrag.isDetached) {
-                topicFrag = topicService?.getTabFragment() ?: EmptyFragment()
-            }
-            switchFragment(topicFrag,"topic")
-            menuItem.setIcon(R.drawable.lg_icon_mainact_topic_press)
-        }
-    }
-
-    /**
-     * A mall-stage user gets the mall, tab 7. Everyone else gets resources, tab 6.
-     */
-    private fun setThirdFrag(menuItem: MenuItem){
-        if (UserSession.isMallStage(UserSession.user?.stageRoot)){
-            currentTab = 7
-            if (mallFrag.isDetached) {
-                mallFrag = mallService?.getTabFragment() ?: EmptyFragment()
-            }
-            switchFragment(mallFrag,"mall")
-            menuItem.setIcon(R.drawable.lg_icon_mainact_mall_press)
-        }else{
-            currentTab = 6
-            if (resFrag.isDetached) {
-                resFrag = resourceService?.getTabFragment() ?: EmptyFragment()
-            }
-            switchFragment(resFrag,"res")
-            menuItem.setIcon(R.drawable.lg_icon_mainact_res_press)
-        }
-    }
+    private fun secondTab(): StageTab = when {
+        UserSession.isStudyPlanStage(UserSession.user?.stageRoot)
+            || UserSession.isStudyPlanParentStage(UserSession.user?.stageParent) -> StageTab.STUDY
+        UserSession.isMallStage(UserSession.user?.stageRoot) -> StageTab.RES
+        else -> StageTab.TOPIC
+    }
+
+    /**
+     * The mall, tab 7, when the second slot already holds resources. Everyone else gets
+     * resources, tab 6, so resources always sits in exactly one of the two slots.
+     */
+    private fun thirdTab(): StageTab = if (secondTab() == StageTab.RES) StageTab.MALL else StageTab.RES
+
+    /**
+     * The slot that holds the tab for the user's stage, or null when the stage does not offer it.
+     */
+    private fun slotOf(tab: StageTab): Int? = when (tab) {
+        secondTab() -> R.id.print_navigation_tab_second
+        thirdTab() -> R.id.print_navigation_tab_third
+        else -> null
+    }
+
+    private fun setSecondFrag(menuItem: MenuItem) = openStageTab(secondTab(), menuItem)
+
+    private fun setThirdFrag(menuItem: MenuItem) = openStageTab(thirdTab(), menuItem)
+
+    /**
+     * Records the tab and shows its fragment, replacing a detached one with a fresh instance.
+     */
+    private fun openStageTab(tab: StageTab, menuItem: MenuItem){
+        currentTab = tab.number
+        val fragment = when (tab) {
+            StageTab.STUDY -> studyFrag.takeUnless { it.isDetached } ?: newTabFragment(studyPlanService).also { studyFrag = it }
+            StageTab.TOPIC -> topicFrag.takeUnless { it.isDetached } ?: newTabFragment(topicService).also { topicFrag = it }
+            StageTab.RES -> resFrag.takeUnless { it.isDetached } ?: newTabFragment(resourceService).also { resFrag = it }
+            StageTab.MALL -> mallFrag.takeUnless { it.isDetached } ?: newTabFragment(mallService).also { mallFrag = it }
+        }
+        switchFragment(fragment, tab.tag)
+        menuItem.setIcon(tab.pressedIcon)
+    }
+
+    private fun newTabFragment(service: IFragmentService?): Fragment = service?.getTabFragment() ?: EmptyFragment()
 
     /**
      * Handles two extras: an exit flag, and a tab type naming which slot to select.
@@ -498,12 +505,9 @@
                         userHelper.binding?.noDeviceLayout?.visibility = View.VISIBLE
                         userHelper.binding?.noDeviceLayout?.setOnClickListener { userHelper.onNoDeviceClick(it) }
                     }
-                    // updateMenuItems just reset the home icon, so the pressed icon is put back
-                    // when home is current and scroll mode is off.
-                    if (currentTab == 1 && !scrollToTopMode) {
-                        userHelper.binding?.bottomNav?.menu?.findItem(R.id.print_navigation_home)
-                            ?.setIcon(R.drawable.lg_icon_mainact_home_press)
-                    }
+                    // updateMenuItems just reset the icons and may have relabelled the stage
+                    // slots, so the open tab is matched to them again.
+                    syncSelectedTab()
                     // Preloads the three member images through Glide once mainVm is wired.
                     if (userHelper.mainVm != null) {
                         GlideImageLoader.get().preload(this@MainAct, UserSession.user?.baseMemberImg)
@@ -628,16 +632,11 @@
              setMenuItem(R.id.print_navigation_home,R.drawable.lg_icon_mainact_home,R.string.base_mainact_hometab)
          }
         setMenuItem(R.id.print_navigation_personal,R.drawable.lg_icon_mainact_person,R.string.base_mainact_personaltab)
-        if (UserSession.isStudyPlanStage(UserSession.user?.stageRoot) || UserSession.isStudyPlanParentStage(UserSession.user?.stageParent)) {
-            setMenuItem(R.id.print_navigation_tab_second,R.drawable.lg_icon_mainact_study,R.string.base_mainact_study_plan_tab)
-            setMenuItem(R.id.print_navigation_tab_third,R.drawable.lg_icon_mainact_res,R.string.base_mainact_resource_tab)
-        } else if (UserSession.isMallStage(UserSession.user?.stageRoot)) {
-            setMenuItem(R.id.print_navigation_tab_second,R.drawable.lg_icon_mainact_res,R.string.base_mainact_resource_tab)
-            setMenuItem(R.id.print_navigation_tab_third,R.drawable.lg_icon_mainact_mall,R.string.base_mainact_mall_tab)
-        } else {
-            setMenuItem(R.id.print_navigation_tab_second,R.drawable.lg_icon_mainact_topic,R.string.base_mainact_topic_tab)
-            setMenuItem(R.id.print_navigation_tab_third,R.drawable.lg_icon_mainact_res,R.string.base_mainact_resource_tab)
-        } }
+        val second = secondTab()
+        val third = thirdTab()
+        setMenuItem(R.id.print_navigation_tab_second,second.icon,second.title)
+        setMenuItem(R.id.print_navigation_tab_third,third.icon,third.title)
+    }
 
     /**
      * Sets both icon and title of the item with that id.
@@ -704,6 +703,26 @@
                 .add(R.id.print_mainact_fl_content, fragment, tag).commit()
         }
         currentFrag = fragment
+    }
+
+    /**
+     * Realigns the open tab after updateMenuItems. Home and personal only get their pressed icon
+     * back, without the events that selecting them would post. A stage tab follows its slot while
+     * the stage still offers it; otherwise the selected slot opens what it holds now.
+     */
+    private fun syncSelectedTab() {
+        val nav = mDataBind.bottomNav
+        when (currentTab) {
+            1 -> if (!scrollToTopMode) {
+                nav.menu.findItem(R.id.print_navigation_home).setIcon(R.drawable.lg_icon_mainact_home_press)
+            }
+            4 -> nav.menu.findItem(R.id.print_navigation_personal).setIcon(R.drawable.lg_icon_mainact_person_press)
+            else -> {
+                val tab = StageTab.values().firstOrNull { it.number == currentTab } ?: return
+                // Selecting the slot, even the same one again, fires onNavigationItemSelected.
+                nav.selectedItemId = slotOf(tab) ?: nav.selectedItemId
+            }
+        }
     }
 
     /**
